The card number field on the first add-card screen shows the number as one unbroken run of digits. Bank card numbers are 16 to 19 digits long, and in that form a user can hardly check what they typed before tapping next. A slip usually only shows up as a format error or a failed server reply. The field should group the digits in fours as the user types, pastes or deletes, with the cursor staying where the user expects. Validation and the request to the server must still get the plain digits, exactly as today.

Today the screen sets the card field to `InputType.TYPE_CLASS_NUMBER`, opens the keyboard, and leaves the text alone. `onClick` and `submitCardno` each read `mFtv_cardno.getText().toString()` straight into `StringUtil.isEmpty`, `StringUtil.checkBankCard` and `HttpManager.submitCardno`. What the user sees is exactly what gets validated and sent. That is also why nothing can be done about readability without touching the read path: once the display carries separators, both readers have to stop taking the raw text.

So the feature has two halves that must land together. One half is a text watcher that rewrites the field into groups of four. The other is a single accessor that turns the shown text back into the bare number. `onClick` and `submitCardno` both switch to that accessor, so the empty check, `checkBankCard` and the request body all see the same string they would see today for the same keystrokes. The request format stays untouched: the server still gets the card number with no separators.

I do not want to change the input type to something that accepts spaces from the keyboard, such as a phone type. The user should still only be able to type digits. The separators are inserted in code, by replacing the content of the `Editable`, which goes through the field's input filters, not its key listener. I expect the field probably installs no length filter of its own that would cut the longer, spaced text short; that still has to be checked on the custom `FloatingLabelTextView`.

For the watcher I attach a `TextWatcher` to `mFtv_cardno.getEditText()`, which the file already passes to `KeyboardUtil.popInputMethod`. I add it right after the input type is set. For the cursor I use `android.text.Selection` on the `Editable` itself, not the view. That keeps the watcher independent of the exact type `getEditText()` returns, and it can be a static nested class that only uses static helpers.

The watcher's work in `afterTextChanged` goes like this. It reads the selection end and counts how many non-separator characters lie before it. It strips all separators from the whole text, regroups what is left in fours, and writes it back only if the result differs from the current text. Then it places the cursor right after the same count of characters in the new text. Writing back fires the watcher again, so a reentrancy flag makes those nested calls return at once.

The one awkward case is backspace right after a separator. The user means to delete the digit before it. A naive watcher deletes the space, regroups, puts the space back, and leaves the cursor stuck. To handle this, `beforeTextChanged` records when the change removes exactly one character and that character is the separator. `afterTextChanged` then also drops the character just before the cursor and moves the count back by one.

Take "1234 5" with the cursor after the space. Backspace first gives "12345" with the cursor at 4. The watcher removes the fourth character, so the digits become "1235" with three before the cursor. It writes back "1235" and puts the cursor at 3.

Typing forward is the common path. After four digits the text is "1234" and needs no change, because a separator only goes in before a fifth character, never at the end. Typing the fifth digit gives "12345" with the cursor at 5. That is regrouped to "1234 5", and the cursor moves to 6, after the new digit, not before the space.

For a full example, typing 6222021234567890 today shows "6222021234567890" and sends "6222021234567890". With the change the field shows "6222 0212 3456 7890", and `getCardNo` returns "6222021234567890". `checkBankCard` and `submitCardno` therefore see the same value as before. A 19-digit number shows as four groups of four plus a group of three, and nothing is cut off.

Pasting works the same way. If text like "6222 0212 3456" is pasted, its spaces are stripped and it is regrouped the same as typed input. Any other character is left in place and not treated as a separator. If it reaches the number at all, `checkBankCard` rejects it exactly as it would today, so no new acceptance path opens.

I keep this to the single space character on purpose. Stripping every non-digit would quietly change what gets validated. Limiting the length would be a new rule that `checkBankCard` may already enforce in its own way. Neither belongs to this feature.

The duplicate empty check in `submitCardno` stays as it is, now fed from the accessor. Its comment about reading the field a second time is still true. A field holding only separators cannot come from the watcher, and even if it did, it would strip to an empty string and hit the same empty-number toast as before.

Two comments need updating so they stay true. The one in `initView` should say the number is shown in groups while input stays digits-only. The header of the class should say that the number is grouped on screen and sent without separators. The rest of the flow is untouched: the choice between 261 and 260 on `isAuthentication`, the `resultObj` extra, and `onActivityResult` closing the screen on `RESULT_OK`. The `realname` extra from callers is handled exactly as before.

A test should pin down a few things. The formatter should turn empty, 4, 5, 16 and 19 characters into the right groups with no trailing separator, and the stripper should undo it. The cursor position should be right after typing at the end and after inserting in the middle. Backspace over a separator should remove the preceding digit and leave the cursor before the gap. The most important check is that the value passed to `checkBankCard` and to `HttpManager.submitCardno` has no separators for a formatted field.

@@ -4,12 +4,17 @@
  * screen. When isAuthentication is "0" the user goes to AddCardFirsstActivity with request 261;
  * otherwise the user goes to AddCardSecondActivity with request 260. Each screen gets the model as
  * the "resultObj" extra. When either reports RESULT_OK this screen finishes too, so the whole
- * add-card flow closes together.
+ * add-card flow closes together. While typing, the card number is shown in groups of four digits
+ * separated by spaces; the separators are only for display and are stripped before the number is
+ * checked or sent.
  */
 package com.meltario.im.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     private TextView mTv_support_banks;
     private Button mBtn_next_step1;
 
+    private static final char CARD_NO_SEPARATOR = ' ';
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_card;
@@ -58,9 +66,10 @@
             mTv_tips.setText(mess);
         }
 
-        // Digits-only input, and the keyboard opens at once so the card number can be typed
-        // straight away.
+        // Digits-only input, shown in groups of four as it is typed, and the keyboard opens at
+        // once so the card number can be typed straight away.
         mFtv_cardno.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mFtv_cardno.getEditText().addTextChangedListener(new CardNoWatcher());
         KeyboardUtil.popInputMethod(mFtv_cardno.getEditText());
     }
 
@@ -79,7 +88,7 @@
             Intent intent = new Intent(this, BankCardListActivity.class);
             startActivity(intent);
         } else if (id == R.id.btn_next_step1) {
-            String cardno = mFtv_cardno.getText().toString();
+            String cardno = getCardNo();
             if (StringUtil.isEmpty(cardno)) {
                 ToastUtil.showToast(this, getString(R.string.card_num_empty));
             } else if (!StringUtil.checkBankCard(cardno)) {
@@ -91,7 +100,7 @@
     }
 
     private void submitCardno() {
-        final String cardno = mFtv_cardno.getText().toString();
+        final String cardno = getCardNo();
         // The field is read a second time here, so the empty check is repeated before the request
         // is built.
         if (cardno == null || cardno.isEmpty() || cardno.length() == 0) {
@@ -142,4 +151,94 @@
             finish();
         }
     }
+
+    /**
+     * Returns the card number as typed, without the group separators shown in the field.
+     */
+    private String getCardNo() {
+        return stripSeparators(mFtv_cardno.getText().toString());
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != CARD_NO_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(CARD_NO_SEPARATOR);
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Position right after the given number of non-separator characters in the formatted text.
+    private static int cursorPosition(String formatted, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (formatted.charAt(i) != CARD_NO_SEPARATOR) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Regroups the card number in fours after every change and keeps the cursor after the same
+     * digit. Deleting a separator with backspace deletes the digit in front of it instead.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+        private boolean mFormatting;
+        private boolean mSeparatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mSeparatorDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_NO_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String raw = stripSeparators(s);
+            int charsBefore = stripSeparators(s.subSequence(0, cursor)).length();
+            if (mSeparatorDeleted && charsBefore > 0) {
+                raw = raw.substring(0, charsBefore - 1) + raw.substring(charsBefore);
+                charsBefore--;
+            }
+            mSeparatorDeleted = false;
+            String formatted = formatCardNo(raw);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(s, Math.min(cursorPosition(formatted, charsBefore), s.length()));
+        }
+    }
 }
